When the file chosen for encryption or decryption does not end in exactly ".pkk" in lower case, processing fails or produces a surprising output name. A file named "DATA.PKK", which the pkk filter in the dialog still offers, stops with an index exception before anything is written. The same happens when a directory on the path contains ".pkk" but the file itself has no such extension. A name such as "notes.pkk.bak" silently loses its tail. The output file should always sit beside the input, keep the input's full base name and get the suffix and ".pkk".

Both branches of processFile work out the output name by hand from the path string. They take sPath.substring(sPath.lastIndexOf(DELIMITER), sPath.lastIndexOf(EXTENSION)), glue sDirectory in front and add "-Encrypted" or "-Decrypted" plus EXTENSION. DELIMITER is File.separator and EXTENSION is ".pkk". The substring therefore starts at the last separator and ends at the last occurrence of the lower-case ".pkk" anywhere in the full path string. Nothing checks that this occurrence really is the file's extension, or that it comes after the separator at all.

That breaks in several ways. The dialog is opened with a FileNameExtensionFilter for "pkk", and that filter matches extensions without regard to case, so "DATA.PKK" is a perfectly ordinary choice. For "/home/u/DATA.PKK", lastIndexOf("/") is 7 and lastIndexOf(".pkk") is -1. substring(7, -1) then throws StringIndexOutOfBoundsException. main catches this and only prints "Error processing file!" with the exception message. In the decrypt branch the throw comes after sOriginalFile is already filled but before any output is written.

The second failure is a path like "/data.pkk/notes", which a dialog that also allows all files could hand back. The last separator is at index 9 and the last ".pkk" is at index 5, so the begin index is larger than the end index. That also throws.

The third case does not throw but is still wrong. For "/home/u/notes.pkk.bak", the last ".pkk" sits at index 13, so sFileName becomes "/notes". The output is "/home/u/notes-Encrypted.pkk", which is the same name that "notes.pkk" in that directory would produce. One input can therefore overwrite the result of another.

The root cause is that the code treats the path as a flat string. It looks for the extension anywhere in it instead of checking only the end of the file name. The fix I want looks only at the file name part and strips ".pkk" when the name really ends with it, ignoring case. Otherwise the name stays whole. The output lands next to the input file.

Path already offers what this needs. filePath is built from sPath in processFile anyway. Its getFileName() gives just the last element, so the separator handling goes away. resolveSibling puts the new name into the same parent directory. It also behaves sensibly when there is no parent at all. Today a relative selection like "data.pkk" would give sDirectory the value null, and the substring would start at -1. With resolveSibling the result is simply the relative name "data-Encrypted.pkk". For the extension test I use String.regionMatches with ignoreCase set to true, at offset length minus EXTENSION.length(). When the name is shorter than the extension the offset is negative, regionMatches just returns false, and no separate length guard is needed. This avoids lower-casing the whole name and any question of which locale to use.

The same logic is needed twice, once per branch, so I put it in one private helper that takes the input path and the suffix. Both branches then make a single call. That also keeps the two branches from drifting apart again. I keep the suffix strings "-Encrypted" and "-Decrypted" and always write EXTENSION in lower case, exactly as today. Names that work correctly now therefore get the same output names as before. For "/home/u/secret.pkk" the result is still "/home/u/secret-Encrypted.pkk" and "/home/u/secret-Decrypted.pkk".

With the new lines, the examples above come out as follows. "/home/u/DATA.PKK" gives "/home/u/DATA-Encrypted.pkk" instead of an exception. "/data.pkk/notes" gives "/data.pkk/notes-Encrypted.pkk". "/home/u/notes.pkk.bak" keeps its whole name and gives "/home/u/notes.pkk.bak-Encrypted.pkk", so it no longer collides with the output of "notes.pkk". A file literally named ".pkk" gives "-Encrypted.pkk". That is odd, but it is consistent, and the current code produces the same thing for it.

After this, sDirectory and DELIMITER have no remaining use. The string concatenation was their only purpose, so both go. The File import stays because selectedFile is still a File. Paths stays in use for building filePath. In the decrypt branch, the comment about getting the name without the .pkk extension currently sits above the line that copies sOriginalFile into sContent, where it no longer describes anything. I move that remark into the helper, where the stripping actually happens.

Nothing else in processFile changes. The encrypted content, the decrypted content, the println of the output file and the returned sContent stay as they are. The return value is still the ciphertext when encrypting and the file text as read when decrypting. So the comparison in main between the decrypt and encrypt runs behaves the same. The test that runs main on a separate thread calls it with no arguments, and that call is unaffected.

A test for this should pin the output name for a lower-case ".pkk" file, so that existing behaviour is locked in. It should also cover an upper-case ".PKK" file, a name with text after ".pkk", and a file without the extension under a directory whose name contains ".pkk". In every case the output path should have the same parent as the input and end in the suffix followed by ".pkk". Since the helper is private and processFile opens a dialog, such a test probably has to go through the file chooser or reflection. Checking the produced file in a temporary directory is the most direct assertion.

@@ -14,7 +14,6 @@
  */
 public class FileEncrypterDecrypter {
 	
-	private static final String DELIMITER = File.separator;
 	private static final String EXTENSION = ".pkk";
 	/**
 	 * Set only by a decrypt run; checkContentEquality needs it to be non-null.
@@ -44,6 +43,24 @@
 	}
 	
 	/**
+	 * Odredi path izlazne datoteke u istom direktoriju kao i ulazna datoteka.
+	 * Ekstenzija .pkk se uklanja iz imena bez obzira na velika i mala slova, a ime bez te ekstenzije ostaje cijelo.
+	 * @param inputPath - path do odabrane datoteke
+	 * @param sSuffix - nastavak koji se dodaje imenu datoteke
+	 * @return path izlazne datoteke s ekstenzijom .pkk
+	 */
+	private static Path buildOutputFilePath(final Path inputPath, final String sSuffix) {
+		final String sFileName = inputPath.getFileName().toString();
+		final int iExtensionStart = sFileName.length() - EXTENSION.length();
+		
+		// dohvati ime datoteke bez ekstenzije .pkk, ako je ima
+		final String sBaseName = sFileName.regionMatches(true, iExtensionStart, EXTENSION, 0, EXTENSION.length())
+				? sFileName.substring(0, iExtensionStart)
+				: sFileName;
+		return inputPath.resolveSibling(sBaseName + sSuffix + EXTENSION);
+	}
+	
+	/**
 	 * Odabere željenu pkk datoteku iz direktorija te je enkriptira ili dekriptira.
 	 * Pri enkripciji vraća enkriptirani string, a pri dekripciji originalni (šifrirani) sadržaj datoteke.
 	 * @param bEncrypt - true ako želiš šifrirati, false ako želiš decryptati
@@ -55,30 +72,24 @@
 		
 		if (null != selectedFile) {
 			
-			final String sDirectory = selectedFile.getParent();
         	final String sPath = selectedFile.getPath();
         	final Path filePath = Paths.get(sPath);
 			
 			final String sContent;
 			final Path outputFilePath;
 			if (bEncrypt) {
-				// dohvati ime datoteke bez ekstenzije .pkk
-				final String sFileName = sPath.substring(sPath.lastIndexOf(DELIMITER), sPath.lastIndexOf(EXTENSION));
-				
 				// enkriptiraj datoteku
-				outputFilePath = Paths.get(sDirectory + sFileName + "-Encrypted" + EXTENSION);
+				outputFilePath = buildOutputFilePath(filePath, "-Encrypted");
 				sContent = encryptFileFromPath(filePath);
 				Files.write(outputFilePath, sContent.getBytes());
 			} else {
 				// spremi sadržaj originala koji je potom potreban za usporedbu
 				sOriginalFile = new String(Files.readAllBytes(filePath));
 				
-				// dohvati ime datoteke bez ekstenzije .pkk
 				sContent = sOriginalFile;
-				final String sFileName = sPath.substring(sPath.lastIndexOf(DELIMITER), sPath.lastIndexOf(EXTENSION));
 				
 				// decryptaj datoteku
-				outputFilePath = Paths.get(sDirectory + sFileName +  "-Decrypted" + EXTENSION);
+				outputFilePath = buildOutputFilePath(filePath, "-Decrypted");
 				Files.write(outputFilePath, decryptFileContent(sContent).getBytes());
 			}
 
